A recommended loan's cycle can only be read as one string with the number and a fixed Chinese unit glued together ("3个月", "15天"). Screens that want to style the number and the unit separately, or show shorter or translated unit wording, have to copy the rule that maps the loanCycleAttr code to a unit into their own code. That rule then lives in several places and can drift. Callers should be able to get the unit on its own and build the cycle text with their own labels. The current default text must not change.

Today `getLoanCycleAndUnit` does two jobs in one pass. It appends `loanCycle` to a `StringBuffer`. It then compares `loanCycleAttr` with "0" and "1" through `StringUtils.equals` and appends "个月" or "天". Any other code, null included, gets no unit. The mapping from code to unit exists only inside that method, and the unit text is a literal there. A caller cannot ask which unit applies, and cannot swap the wording, without reading `getLoanCycleAttr` and repeating both comparisons.

That matters because this model is a display object for a selection page. `RecommendList` holds a `List<RecommendLoan>` that is probably bound straight into a list view. Such views often draw the number large and the unit small, or need a compact or English label. Every one of those places would need its own copy of the "0"/"1" rule, so the mapping would no longer have one home.

I want the mapping in exactly one method, with the labels as inputs. I name the codes as private constants, `LOAN_CYCLE_ATTR_MONTH` and `LOAN_CYCLE_ATTR_DAY`. Then the comparisons read as what they mean, and the magic "0" and "1" appear once. The codes stay private because they describe the stored value the server sends. Nothing here should invite callers to build their own comparisons again. The default labels become public constants, `LOAN_CYCLE_UNIT_MONTH` and `LOAN_CYCLE_UNIT_DAY`. A caller who wants the standard wording for the unit alone can pass them without retyping the Chinese text.

The new core is `getLoanCycleUnit(String monthUnit, String dayUnit)`. It returns `monthUnit` for "0", `dayUnit` for "1", and null for anything else. Returning null rather than an empty string lets a caller tell "no unit known" apart from "the unit label is blank". It also lets the composing method skip the append.

On top of that, `getLoanCycleAndUnit(String monthUnit, String dayUnit)` builds the same `StringBuffer` as before. It appends `loanCycle` and then the resolved unit when that unit is not null. The existing no-argument `getLoanCycleAndUnit()` just delegates with the two default constants. Its output is therefore produced by the same sequence of appends it has today.

One alternative is a plain no-argument `getLoanCycleUnit()`, or boolean helpers such as `isLoanCycleInMonths()`. I avoid both on purpose. This class is a serializable bean. Bean-introspecting JSON mappers would probably treat any new no-argument `get`/`is` method as a property. The object's serialized shape would then quietly grow. Methods that take arguments are not bean properties, so taking the labels as parameters keeps the serialized form exactly as it is. The public default-label constants cover the "just give me the normal unit" case. I say this in the Javadoc so nobody later "simplifies" it into a getter.

I also do not turn `loanCycleAttr` into an enum or parse it on the setter. The field is stored raw and `getLoanCycleAttr` returns it raw. Changing that would change what the setter accepts and what the getter returns, and the server format may depend on both. The feature is only about presentation, so it stays in the presentation methods.

Here is an example with `loanCycle` "3" and `loanCycleAttr` "0". Today `getLoanCycleAndUnit()` gives "3个月". Afterwards it still gives "3个月". `getLoanCycleAndUnit("M", "D")` gives "3M", and `getLoanCycleUnit("M", "D")` gives "M". With `loanCycle` "15" and `loanCycleAttr` "2", today's result is "15". The no-argument method still gives "15", any labelled call also gives "15", and `getLoanCycleUnit` returns null. The traced-examples comment inside the no-argument method stays accurate, so I keep it where it is.

There are two edge cases around null, and I keep them separate. A null `loanCycle` is appended as it stands today, so `StringBuffer.append` writes "null". I preserve that rather than changing the default output. A null label is new territory. Without care, `append(null)` would print "15null" for a day cycle when the caller passed null for `dayUnit`. So the composing method only appends a unit that is not null, and a null label behaves like an unknown code. The Javadoc states both facts, so callers know the cycle is not cleaned up while the labels are.

Several comments become false and need updating. The field comment on `loanCycleAttr` says only `getLoanCycleAndUnit` reads it, which will no longer be true. I rewrite it to name both readers and to state the code meanings. The file header says two getters do more than return a field. That still holds, but it should mention the new labelled forms so a reader of the header knows the unit can be read separately. The `// loanCycleAttr "0" means months, "1" means days` line above the method is still correct and stays.

The new constants are static, so they do not add state to the serialized object. Field-based serializers skip static fields by default. The `Serializable` contract therefore does not change, and I do not touch `serialVersionUID` handling. No import is needed, because `StringUtils.equals` is already used in exactly this way.

A test should pin down that `getLoanCycleAndUnit()` returns "3个月" for ("3", "0"), "15天" for ("15", "1"), and "15" for ("15", "2"). Those are the same results as before. The labelled form with "M"/"D" should give "3M", "15D" and "15" for the same inputs. `getLoanCycleUnit` should return null for the code "2" and for a null code. A call with a null `dayUnit` on a day cycle should give "15", not "15null". A null `loanCycle` with code "0" should still give "null个月" from the default method. That documents that the existing behaviour is kept rather than fixed in passing.

@@ -1,7 +1,9 @@
 /*
  * Describes one recommended loan with String fields and a CapitalSecurity. Two getters do more
  * than return a field. getLoanCycleAndUnit adds a unit chosen by the loanCycleAttr code, and
- * getLoanProgress falls back to "0". Everything else is stored and returned unchanged, so rates
+ * getLoanProgress falls back to "0". The unit can also be read on its own, or the cycle rendered
+ * with caller-supplied unit labels, through the two-argument forms of getLoanCycleUnit and
+ * getLoanCycleAndUnit. Everything else is stored and returned unchanged, so rates
  * and flags such as discountFlag must be interpreted by callers.
  */
 package com.obtelio.bkclient.model.selectpage;
@@ -11,6 +13,23 @@
 import java.io.Serializable;
 
 public class RecommendLoan implements Serializable {
+
+    /**
+     * loanCycleAttr code for a cycle counted in months.
+     */
+    private static final String LOAN_CYCLE_ATTR_MONTH = "0";
+    /**
+     * loanCycleAttr code for a cycle counted in days.
+     */
+    private static final String LOAN_CYCLE_ATTR_DAY = "1";
+    /**
+     * Default unit label for a cycle in months, as used by getLoanCycleAndUnit().
+     */
+    public static final String LOAN_CYCLE_UNIT_MONTH = "个月";
+    /**
+     * Default unit label for a cycle in days, as used by getLoanCycleAndUnit().
+     */
+    public static final String LOAN_CYCLE_UNIT_DAY = "天";
 
     private String loanTitle;
     private String loanId;
@@ -18,7 +37,8 @@
     private String loanPeriodDesc;
     private String loanCycle;
     /**
-     * A code that only getLoanCycleAndUnit reads. The getter returns it raw.
+     * A code read by getLoanCycleAndUnit and getLoanCycleUnit: "0" means months, "1" means days,
+     * and anything else has no unit. The getter returns it raw.
      */
     private String loanCycleAttr;
     private String loanProgress;
@@ -92,14 +112,22 @@
 
     // loanCycleAttr "0" means months, "1" means days
     public String getLoanCycleAndUnit() {
+        // Traced examples: loanCycle "3" with attr "0" gives "3个月", and "15" with attr "1" gives
+        // "15天". Any other attr, such as "2", leaves only "15" with no unit.
+        return getLoanCycleAndUnit(LOAN_CYCLE_UNIT_MONTH, LOAN_CYCLE_UNIT_DAY);
+    }
+
+    /**
+     * Same as getLoanCycleAndUnit() but with unit labels chosen by the caller, for example "M"
+     * and "D". A null label adds nothing, like an unknown code. loanCycle is appended as it
+     * stands, so a null cycle still reads "null".
+     */
+    public String getLoanCycleAndUnit(String monthUnit, String dayUnit) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(loanCycle);
-        // Traced examples: loanCycle "3" with attr "0" gives "3个月", and "15" with attr "1" gives
-        // "15天". Any other attr, such as "2", leaves only "15" with no unit.
-        if (StringUtils.equals("0", loanCycleAttr)) {
-            buffer.append("个月");
-        } else if (StringUtils.equals("1", loanCycleAttr)) {
-            buffer.append("天");
+        String unit = getLoanCycleUnit(monthUnit, dayUnit);
+        if (unit != null) {
+            buffer.append(unit);
         }
         return buffer.toString();
     }
@@ -114,6 +142,21 @@
 
     public void setLoanCycleAttr(String loanCycleAttr) {
         this.loanCycleAttr = loanCycleAttr;
+    }
+
+    /**
+     * Returns only the unit for the current loanCycleAttr: monthUnit for "0", dayUnit for "1",
+     * and null for any other code, including null. Pass LOAN_CYCLE_UNIT_MONTH and
+     * LOAN_CYCLE_UNIT_DAY for the default labels. The labels are arguments so that this method
+     * is not picked up as a bean property.
+     */
+    public String getLoanCycleUnit(String monthUnit, String dayUnit) {
+        if (StringUtils.equals(LOAN_CYCLE_ATTR_MONTH, loanCycleAttr)) {
+            return monthUnit;
+        } else if (StringUtils.equals(LOAN_CYCLE_ATTR_DAY, loanCycleAttr)) {
+            return dayUnit;
+        }
+        return null;
     }
 
     public String getLoanProgress() {
